The data sync tests repeat the same small mechanics in several places: starting the app with the survey-complete flag set, opening the upload screen and pressing a sync button, reading a dialog's text, and turning a yes/no condition into something the poll accepts. The house test also opens with a long block of record setup that hides what it checks. Make the three tests read as the behaviour they cover, with each of these mechanics written once. Stored records, screens opened, conditions waited for and every assertion must stay exactly as they are today.

The three tests here cover quite different things: a refused record, a house uploaded with its family and citizens, and a bug report sent on closing a dialog. Around those checks sits a good deal of identical plumbing. A reader has to work through casts, preference keys and ternaries before reaching the statement that matters, and a change to any of that plumbing has to be repeated wherever it occurs.

The clearest repeat is the app start. openUploadScreen puts IS_FROM_SURVEY_COMPLETE_SCREEN to true and builds MainActivity, and the bug report test writes the same two steps by hand. It cannot simply call openUploadScreen, because that method goes on to look up the fragment on display and, as its comment says, fails if another screen opens. In the bug report test another screen is precisely what is expected, since the upload screen hands over to selection. So the shared part is the start alone, and that is what I want as a method of its own, startAfterSurveyComplete, returning the activity for the caller that needs it.

Returning the activity means the bug report test now also goes through get() on the controller, which it does not do at present. That only hands back the activity that setup() has already brought up, so it starts nothing extra and changes no state. The test ignores the returned value, just as it ignores the controller today.

The second repeat is pressing a sync button. The board test keeps the fragment in a local called screen and then finds the button on its view, while the house test chains the same calls in one statement. The local is used for nothing else in that stretch, so the two forms do the same work. I prefer one tapSync that takes the button id, so the tests say tapSync(R.id.advertisement_sync) and tapSync(R.id.house_sync). It still goes through openUploadScreen, so the check on which screen opened stays in force for both.

The third is the polling idiom. Three places end in "? true : null", because waitFor evidently keeps polling while it receives null and stops at a value. That is a fine contract when the test wants the value, as with the two dialogs, but for a plain condition it makes the reader translate. A small waitUntil taking a BooleanSupplier does the translation once, and it still relies on waitFor, so the polling and whatever time limit waitFor applies remain its business.

Take the board test with values. While adv-1 is still to be sent, loadOneAdvertisement presumably returns that board; the comparison with null is false and the present lambda yields null, so polling goes on. Under waitUntil the supplier answers false, and the wrapper yields null as well. Once loadOneAdvertisement returns null, the comparison is true and both forms yield true, which ends the wait. The stopping point is the same in each case.

The bug report count behaves alike. At 0 the condition bugReportCount() == 1 is false and the poll receives null; at 1 it is true and the poll receives true. The earlier assertion that the count is 0 while the dialog is open stays directly before the click, because that ordering is the point of the test: the report must come from closing the dialog, not from showing it.

The Aadhaar wait deserves a closer look because it combines two helpers. onDiskQuietly runs the query on a worker thread and wraps any failure in an unchecked exception, and isEmpty is then asked of the list that comes back. With the stored read q1 still present the list has one entry, so isEmpty is false and polling continues; with an empty list it is true and polling stops. BooleanSupplier declares no checked exception, so onDiskQuietly remains the right call inside the condition, and plain onDisk would not compile there.

The fourth repeat is smaller: finding a TextView in a dialog, casting it and turning its text into a string. It happens for data_sync_dialog_content and for dialog_warning_content. With textOf, both the summary check and the REPORT_SUPPORT check read as a comparison of texts. A dialog lacking the view would still fail with a null pointer at the same step, so nothing is made more forgiving.

I am tempted to fold the two dialog waits together as well, since both look for a dialog containing a given view. They are not the same question, though. The house test searches all shown dialogs and takes the first match, because the word sync's loading dialog may already have come after the result. The bug report test looks only at the latest dialog. Merging them would quietly change which dialog one of the tests picks when several carry the view, so I leave both as they are.

The record setup in the house test is a different kind of problem. It is not repeated, but it is long, and most of it is JSON that the assertions never refer to. The board test avoids this by having its records built in a separate method. Giving the house and its dependants a method, insertUnsyncedHouse, lets the test state its scenario in one line. The JSON, the order of the inserts and the single worker-thread call stay exactly as they are, so the stored rows do not differ.

The cost is that the ids h1, f1 and c1, which the later checks load, now live away from the test that uses them. I accept that but keep a comment at the call that names them along with the failed read and the OCR word, so nobody has to jump to the helper to learn what is stored. Passing the ids as parameters would be the alternative, but the records refer to one another by houseId and aid, and only one test needs them, so parameters would add noise without a second user.

Some comments have to follow. The opening comment says that openUploadScreen starts MainActivity with the flag and that the tests poll with waitFor; it should describe the start, the tap and the condition wait as they will be. The comment inside openUploadScreen about the flag belongs with the shared start, leaving the part about the failing assertion where the assertion is. The only new import is BooleanSupplier from the standard library; Fragment, TextView and Gson all keep a use.

No new test is called for, because the behaviour under test does not move and these three cases are themselves the check on the helpers. What has to hold afterwards is that each still pins what it pins today: the refused board stays unsynced, the summary starts with UPLOADED_RECORDS followed by 1, and the bug report appears only after bt_close is clicked. I would run the whole class rather than single tests, since the backend is shared between them.

@@ -1,10 +1,11 @@
 /*
  * Each test starts with closed databases, a reset device, a login, and a survey started for P01
  * and V01 against a backend created once for the class. The user id and current panchayat are also
- * stored as the app expects after login. openUploadScreen starts MainActivity with the
- * survey-complete flag and returns the upload fragment. The sync tests insert records through Room
- * on a worker thread with onDisk, tap a sync button, and poll with waitFor until the local tables
- * or the backend counts change. The last test clears the panchayat and sets a state id, then
+ * stored as the app expects after login. startAfterSurveyComplete starts MainActivity with the
+ * survey-complete flag, and openUploadScreen returns the upload fragment that this leads to. The
+ * sync tests insert records through Room on a worker thread with onDisk, open the screen and tap a
+ * sync button with tapSync, and poll with waitFor or waitUntil until the result dialog shows or the
+ * local tables change. The last test clears the panchayat and sets a state id, then
  * expects the API error dialog and the bug report it sends on close.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.datasync;
@@ -56,6 +57,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendClientSetup;
 import backend.BackendServer;
@@ -115,11 +117,10 @@
             return null;
         });
 
-        Fragment screen = openUploadScreen();
-        screen.requireView().findViewById(R.id.advertisement_sync).performClick();
+        tapSync(R.id.advertisement_sync);
         // Polls until loadOneAdvertisement returns null, which must happen even though the refused
         // board stays unsynced.
-        waitFor(() -> onDiskQuietly(boards::loadOneAdvertisement) == null ? true : null);
+        waitUntil(() -> onDiskQuietly(boards::loadOneAdvertisement) == null);
 
         // Only the accepted board reached the backend.
         assertEquals(1, server.backend().recordCount("Advertisement"));
@@ -135,6 +136,61 @@
     @Test
     public void acceptedHouseIsMarkedSyncedWithItsFamilyAndCitizens() throws Exception {
         AppDatabase db = AppDatabase.getInstance();
+        // Stores house h1 with family f1 and citizen c1, one failed Aadhaar read and one OCR word.
+        insertUnsyncedHouse(db);
+
+        tapSync(R.id.house_sync);
+        // The run ends with its result dialog once no house is left to send; the word sync's
+        // loading dialog may already have come after it.
+        Dialog result = waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.data_sync_dialog_content) != null).findFirst().orElse(null));
+        String summary = textOf(result, R.id.data_sync_dialog_content);
+        // The summary text starts with DataSyncActivity.UPLOADED_RECORDS followed by 1, for the
+        // one house sent.
+        assertTrue(summary, summary.startsWith(DataSyncActivity.UPLOADED_RECORDS + "1"));
+
+        // The house, its family and its citizens reach the backend together as one record.
+        assertEquals(1, server.backend().recordCount("HouseFamilyCitizen"));
+        assertTrue(onDisk(() -> db.houseDao().loadHouseById("h1")).getDataSync());
+        assertTrue(onDisk(() -> db.familyDao().getFamilyById("f1")).getDataSync());
+        assertTrue(onDisk(() -> db.citizenDao().fetchCitizenById("c1")).getDataSync());
+
+        // After the houses the OCR words go up, then the stored failed Aadhaar reads, each deleted once sent.
+        waitUntil(() -> onDiskQuietly(db.aadhaarQRDataDao()::getAllAadhaarData).isEmpty());
+        // One OCR word and one failed read arrived, matching the one of each stored above.
+        assertEquals(1, server.backend().ocrWordCount());
+        assertEquals(1, server.backend().failedAadhaarReadCount());
+    }
+
+    @Test
+    public void closingTheApiErrorDialogReportsTheBugToTheBackend() throws Exception {
+        // With no current panchayat, the app goes to panchayat selection instead of the upload
+        // screen.
+        DashboardPreference.getInstance().put(DashboardPreference.Key.CURRENT_PANCHAYAT_ID, null);
+        ContextPreferences.getInstance().put(ContextPreferences.Key.STATE_ID, "99");
+
+        // The survey-complete flag sends MainActivity toward the upload screen, which then hands
+        // over to selection.
+        startAfterSurveyComplete();
+        // Waits for a dialog that has a close button, passing over any earlier dialog without one.
+        Dialog error = waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_close) != null ? ShadowDialog.getLatestDialog() : null);
+        assertEquals(ApiUtils.REPORT_SUPPORT, textOf(error, R.id.dialog_warning_content));
+        // No report is sent while the dialog is open; it is sent only when the dialog is closed.
+        assertEquals(0, server.backend().bugReportCount());
+
+        error.findViewById(R.id.bt_close).performClick();
+        waitUntil(() -> server.backend().bugReportCount() == 1);
+    }
+
+    private static Advertisement advertisement(String id, String name, String latitude) {
+        // Only the id, name and latitude change between boards; every other field is fixed.
+        return new Advertisement(id, name, "Main Road", "10x20", "5000", "GP-" + id, "HOARDING", "PRIVATE", "0",
+                latitude, "80.6397", null, "Chilumuru", "V01", false, false, false,
+                "2024-01-01 10:00:00", "2024-01-01 10:20:00", "20", null, "", false, "[]", false);
+    }
+
+    private static void insertUnsyncedHouse(AppDatabase db) throws Exception {
         Gson gson = new Gson();
         // A house with its family, a head citizen, one failed Aadhaar read and one OCR word, all
         // unsynced.
@@ -153,64 +209,31 @@
             db.ocrWordDao().insertWord(new OcrWord("w1", "RAMU", "RAMESH", false));
             return null;
         });
-
-        openUploadScreen().requireView().findViewById(R.id.house_sync).performClick();
-        // The run ends with its result dialog once no house is left to send; the word sync's
-        // loading dialog may already have come after it.
-        Dialog result = waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.data_sync_dialog_content) != null).findFirst().orElse(null));
-        String summary = ((TextView) result.findViewById(R.id.data_sync_dialog_content)).getText().toString();
-        // The summary text starts with DataSyncActivity.UPLOADED_RECORDS followed by 1, for the
-        // one house sent.
-        assertTrue(summary, summary.startsWith(DataSyncActivity.UPLOADED_RECORDS + "1"));
-
-        // The house, its family and its citizens reach the backend together as one record.
-        assertEquals(1, server.backend().recordCount("HouseFamilyCitizen"));
-        assertTrue(onDisk(() -> db.houseDao().loadHouseById("h1")).getDataSync());
-        assertTrue(onDisk(() -> db.familyDao().getFamilyById("f1")).getDataSync());
-        assertTrue(onDisk(() -> db.citizenDao().fetchCitizenById("c1")).getDataSync());
-
-        // After the houses the OCR words go up, then the stored failed Aadhaar reads, each deleted once sent.
-        waitFor(() -> onDiskQuietly(db.aadhaarQRDataDao()::getAllAadhaarData).isEmpty() ? true : null);
-        // One OCR word and one failed read arrived, matching the one of each stored above.
-        assertEquals(1, server.backend().ocrWordCount());
-        assertEquals(1, server.backend().failedAadhaarReadCount());
-    }
-
-    @Test
-    public void closingTheApiErrorDialogReportsTheBugToTheBackend() throws Exception {
-        // With no current panchayat, the app goes to panchayat selection instead of the upload
-        // screen.
-        DashboardPreference.getInstance().put(DashboardPreference.Key.CURRENT_PANCHAYAT_ID, null);
-        ContextPreferences.getInstance().put(ContextPreferences.Key.STATE_ID, "99");
-
-        // The survey-complete flag sends MainActivity toward the upload screen, which then hands
-        // over to selection.
+    }
+
+    private static void tapSync(int buttonId) {
+        // Each call opens the upload screen afresh and taps one of its sync buttons.
+        openUploadScreen().requireView().findViewById(buttonId).performClick();
+    }
+
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        // waitFor polls for a value, so a condition that does not hold yet is passed on as null.
+        waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    private static MainActivity startAfterSurveyComplete() {
+        // The flag sends MainActivity to the upload screen.
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_FROM_SURVEY_COMPLETE_SCREEN, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for a dialog that has a close button, passing over any earlier dialog without one.
-        Dialog error = waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_close) != null ? ShadowDialog.getLatestDialog() : null);
-        assertEquals(ApiUtils.REPORT_SUPPORT, ((TextView) error.findViewById(R.id.dialog_warning_content)).getText().toString());
-        // No report is sent while the dialog is open; it is sent only when the dialog is closed.
-        assertEquals(0, server.backend().bugReportCount());
-
-        error.findViewById(R.id.bt_close).performClick();
-        waitFor(() -> server.backend().bugReportCount() == 1 ? true : null);
-    }
-
-    private static Advertisement advertisement(String id, String name, String latitude) {
-        // Only the id, name and latitude change between boards; every other field is fixed.
-        return new Advertisement(id, name, "Main Road", "10x20", "5000", "GP-" + id, "HOARDING", "PRIVATE", "0",
-                latitude, "80.6397", null, "Chilumuru", "V01", false, false, false,
-                "2024-01-01 10:00:00", "2024-01-01 10:20:00", "20", null, "", false, "[]", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static Fragment openUploadScreen() {
-        // The flag sends MainActivity to the upload screen. If another screen opens, the assertion
-        // fails and names it.
-        PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_FROM_SURVEY_COMPLETE_SCREEN, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // If a screen other than the upload screen opens, the assertion fails and names it.
+        MainActivity main = startAfterSurveyComplete();
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(String.valueOf(shown), shown instanceof DataSyncActivity);
